On the task name screen, leaving by the back arrow throws away whatever the user has typed, with no warning. The arrow sits in the action bar, so one stray tap loses a rewritten name, and the caller only sees a cancelled result.

When the name has really been edited, leaving by the arrow or the system back key should first ask whether to discard the edit, and let the user stay with the text intact. If nothing meaningful has changed, leaving must stay immediate. Discarding should still give the caller a cancelled result, and saving should work as it does now.

The screen takes a name from the caller, prefills a text field with it and hands the new name back on save. The click listener on the home action does one thing: it calls finish(). It never looks at mContent, so a tap on the arrow means the same whether the user has typed nothing or has rewritten the whole name. The header comment says as much: the back action finishes without setting a result and the caller receives RESULT_CANCELED.

That outcome is right for someone who only looked, and wrong for someone who was halfway through an edit. The caller cannot make up for it, because a cancelled result carries no text. The only place that knows both the starting name and the typed one is this activity, so the check belongs here.

Take a caller that sends "一层外墙", and a user who changes it to "一层外墙抹灰" and then taps the arrow. Today finish() runs at once and the two extra characters are gone. With the change, the remembered starting text is "一层外墙", the field holds "一层外墙抹灰", the two differ, and a dialog asks before anything is lost. If the user chooses to discard, finish() runs without a result being set, so the caller gets exactly the cancelled result it gets now.

Now take the same starting name where the user only adds a trailing space. Today the arrow closes the screen, and it should go on doing so. Save trims its input, according to the header comment, so outer spaces never reach the caller anyway. I therefore trim both sides before comparing: "一层外墙 " becomes "一层外墙", equals the starting text, and the screen closes without a question. A prompt over an invisible space would only be irritating.

The starting text needs some care. The obvious choice is to compare the field against taskName, but that variable can be null when no name was sent, and the field may not hold exactly what was passed to it. If the layout caps the length, for instance, which still has to be checked, an over-long name would be cut on the way in and an untouched screen would appear edited. So I read the text back from mContent straight after setText and keep that trimmed value in initialName. A null name then simply becomes an empty string, with no separate branch.

Reading it back in initViews should also hold up when the activity is recreated, for example on rotation. The prefill runs again with the caller's name, and the platform normally restores the typed text of a field with an id after creation has finished. The baseline is then still the caller's name while the field holds the user's edit, so the comparison stays correct. A dialog that is open at that moment is not brought back, which I accept: no text is lost, and the next attempt to leave asks again.

The system back key has to behave like the arrow, otherwise the protection depends on which way out the user happens to pick. Overriding onBackPressed covers it. When there is nothing to lose I call super.onBackPressed() rather than finish(), because the inherited handling is what runs today and I have no reason to replace it. The arrow likewise keeps its plain finish() in that case.

I considered adding a third button that saves from inside the dialog. It would need the validation of the save button in a second place, or a reshaping of that listener, and it raises an awkward case when the field is empty and the save is refused just after the user asked to leave. Two choices are enough: discard, or go on editing, after which saving is a normal tap. The second button has no listener, since closing the dialog is all it must do. Pressing back while the dialog is open cancels it, which also means staying, so the harmless outcome is the default one.

For the dialog I use the platform's android.app.AlertDialog, which needs only this activity as its context and makes no demands on a support library theme. The message and button labels are Chinese literals, as the action bar title already is. A cleared field counts as an edit when a name was sent, because the user has removed something; it does not when the screen opened empty. The header comment needs to describe the new question as well, since it currently says that the back action simply finishes.

A test should pin down both exits. With "一层外墙" sent in and untouched, or with only outer spaces added, the arrow and the back key finish immediately with a cancelled result. With changed text, neither finishes and a dialog is showing; discarding finishes with a cancelled result, and continuing leaves the typed text in the field. Opening without a name and leaving at once must not prompt. I know of one existing test that opens the screen with an intent and expects the field to show "一层外墙"; the prefill itself is unchanged, so it should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Edits a task name and hands it back to the caller. The current name arrives as an intent extra
  * and prefills the text field. Save trims the input, refuses an empty name with a toast, and
- * otherwise returns RESULT_OK with the new name under the same extra key. The back action finishes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * otherwise returns RESULT_OK with the new name under the same extra key. Leaving by the back arrow
+ * or the system back key sets no result, so the caller receives RESULT_CANCELED. If the name was
+ * edited, a dialog first asks whether to discard the edit or to go on editing.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
     private EditText mContent;
 
     private String taskName;
+    // Trimmed text of the field right after prefilling; leaving the screen compares against it.
+    private String initialName;
 
     @Override
     public void initVariables() {
@@ -38,6 +43,9 @@
         mContent = findViewById(R.id.content);
         // Uses taskName, so initVariables must already have run.
         mContent.setText(taskName);
+        // Read back from the field rather than from taskName, so a missing name, or one the field
+        // changes on the way in, does not look like an edit.
+        initialName = mContent.getText().toString().trim();
     }
 
     @Override
@@ -49,7 +57,11 @@
         mActionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         }));
     }
@@ -89,4 +101,35 @@
     public int loadResourceIdForUi() {
         return R.layout.task_name_edit;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Asks the same question as the back arrow; without edits the inherited handling runs.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Save trims as well, so a difference in outer spaces alone is not an edit.
+        String currentName = mContent.getText().toString().trim();
+        return !currentName.equals(initialName);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("任务名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog; the typed text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
